The schedule notes card can misdescribe small leagues. The playoff note always says "the top N teams play for the title", where N is the configured playoff team count. In a league of 4 teams with 6 playoff places it claims a top 6 that does not exist, and with exactly 6 teams it still speaks of a "top 6" when everyone qualifies. The badge race note has the same problem in a league of exactly 4 teams.

When every loaded team has a place, the notes should say that all of them take part and give the real team count. Larger leagues, and the case where no teams are loaded yet, should keep today's text.

Today the playoff note is built inline in `invoke`. It starts "after Week " plus `lastRegularWeek`, then appends ", the top " and `leagueInfo.playoffTeamCount`, then " teams play for the title in " and the formatted week range. The team count `size` comes from `teamsState`, and it is used in only two ways. It decides whether the consolation clause appears (`size > playoffTeams`), and it gates the badge race (`size >= 4`). It never affects the wording of who plays. The badge race note is a fixed three-part string, "the Badge Race top 4 meet in ", the range, and " for bragging rights.", so it has the same blind spot.

The cause is that the configured count is always printed, even when it is not smaller than the league. Take start week 1, 13 regular weeks, 3 playoff weeks and 6 playoff teams. With 6 teams the present lines produce "after Week 13, the top 6 teams play for the title in " plus the range for weeks 14 to 16. No consolation clause follows, because 6 is not greater than 6. With 4 teams the same league produces "the top 6 teams", which names more teams than exist. With 10 teams the result is "the top 6 teams … , and everyone else plays a consolation bracket", which is correct.

I want the player phrase to depend on how `size` compares to `playoffTeams`. When `size > 0 && size <= playoffTeams`, every loaded team has a place, and the note should read ", all " plus `size`. In the 4-team example that gives "after Week 13, all 4 teams play for the title in …", and in the 6-team example "after Week 13, all 6 teams play for the title in …". The rest of the sentence stays as it is: the week range, the consolation clause and the closing trophy sentence. For 10 teams nothing changes.

The `size > 0` guard matters. `teamsState` may still be empty while the league and the start week are already known. The current code already treats an empty list leniently: 0 is never greater than `playoffTeams`, so no consolation clause is added. Printing "all 0 teams" would be worse than today's text. So with no teams loaded, I keep the "the top N" wording unchanged. That makes the new wording purely additive: it appears only when the loaded list proves that every team qualifies.

For the badge race, the gate `leagueInfo.badgeBowlEnabled && size >= 4 && regularWeeks >= 3L` means a note exists only with at least 4 teams. So `size == 4` is exactly the case where the "top 4" is the whole league. Then the note becomes "all 4 Badge Race teams meet in " plus the same range and " for bragging rights.". With 5 or more teams it stays "the Badge Race top 4 meet in …". `badgeBowlWeeks` is still built the same way, and only `seedWeek` and `finalWeek` feed the range, as they do now.

Rather than growing the already long `invoke` body with nested branches, I move the two sentences into small private static helpers at the end of the class. `playoffSentence` takes the last regular week, the playoff team count, the team count and the formatted range. `badgeRaceSentence` takes the `BadgeBowlWeeks` and the team count. They keep the calls the code already makes, `Helpers.appendAndBuild` with a `StringBuilder`, the consolation text and the trophy sentence, and `A.h_2.h` for the three-part badge string, so the output format for the unchanged cases matches character for character. The consolation comment moves into the playoff helper with the code it describes. I also extend the comment above the `size` read, because `size` now decides a third thing.

I considered a constructor flag that lets the caller choose the wording. But the only caller constructs the class with ten positional arguments and has no notion of this. The correct phrase follows entirely from data the class already reads, so the class should decide it. I also considered capping the printed count with `Math.min(playoffTeams, size)` and keeping "the top". That would print "the top 4 teams" for a 4-team league, which is still misleading, since "top" implies that somebody misses out.

What stays the same: the results section is still always emitted first. `ScheduleNotes` is still built from the two strings. The card is still emitted only when at least one string is non-null. Whether a note exists at all still depends only on `playoffsEnabled` and the badge race gate, so the only thing that can differ is the wording. The constructor and fields are untouched, so the caller in `LeagueContentLambda` compiles and behaves as before.

One boundary needs care. The comparison is `size <= playoffTeams` while the consolation check is `size > playoffTeams`, so exactly one of the two applies for any positive `size`. Every non-empty league gets either the "all" phrasing or a consolation clause, never both and never neither. With 7 teams and 6 places the note says "the top 6 teams … , and everyone else plays a consolation bracket". With 6 teams it says "all 6 teams" with no clause.

The header comment gains a sentence saying that the notes name all teams when every loaded team qualifies. That way a reader of the class summary knows the wording depends on the team list and not only on the league settings.

A test should pin these cases: 6 teams with 6 playoff places gives "all 6 teams" and no consolation clause; 4 teams with 6 places gives "all 4 teams"; 10 teams with 6 places gives exactly today's "the top 6" text with the consolation clause; an empty team list gives "the top 6" with no clause. For the badge race, exactly 4 teams gives "all 4 Badge Race teams meet in", and 5 teams keeps "the Badge Race top 4 meet in". It should also check that playoffs disabled with badge race enabled still yields a card holding only the badge note.

@@ -3,7 +3,8 @@
  * callbacks. When a league and a start week are both known, it then adds an optional card of
  * schedule notes that describe the playoffs and the badge race. The league, start week and teams
  * are read from their states when invoke runs, so the notes follow their current values. The card
- * is added only when at least one of the two notes is present.
+ * is added only when at least one of the two notes is present. When the teams are loaded and
+ * every one of them takes part, the notes say so ("all 4 teams") instead of naming a top count.
  */
 package app.league;
 
@@ -54,8 +55,8 @@
         Long startWeek = (Long) this.startWeekState.getValue();
         if (leagueInfo != null && startWeek != null) {
             long longValue = startWeek;
-            // The team count is read from the teams state at this moment; it decides both the
-            // consolation clause and the badge race threshold.
+            // The team count is read from the teams state at this moment; it decides the
+            // consolation clause, the badge race threshold and whether the notes name all teams.
             int size = ((List) this.teamsState.getValue()).size();
             long regularWeeks = leagueInfo.regularSeasonWeeks;
             // Week arithmetic, for example: with start week 1 and 13 regular weeks, the first
@@ -66,13 +67,7 @@
             String playoffText;
             if (leagueInfo.playoffsEnabled) {
                 String weeks = CanvasKt.formatWeekRange(firstPlayoffWeek, leagueInfo.playoffWeeks + lastRegularWeek);
-                long playoffTeams = leagueInfo.playoffTeamCount;
-                // The consolation text appears only when there are more teams than playoff places,
-                // for example 10 teams with 6 playoff teams; with exactly 6 teams it is empty.
-                String consolation = size > playoffTeams ? ", and everyone else plays a consolation bracket" : "";
-                playoffText = Helpers.appendAndBuild(new StringBuilder("after Week ").append(lastRegularWeek).append(", the top ").append(playoffTeams)
-                        .append(" teams play for the title in ").append(weeks), consolation,
-                        ". The champion takes home the League Champion trophy.");
+                playoffText = playoffSentence(lastRegularWeek, leagueInfo.playoffTeamCount, size, weeks);
             } else {
                 playoffText = null;
             }
@@ -87,7 +82,7 @@
             }
             String str;
             if (badgeBowlWeeks != null) {
-                str = A.h_2.h("the Badge Race top 4 meet in ", CanvasKt.formatWeekRange(badgeBowlWeeks.seedWeek, badgeBowlWeeks.finalWeek), " for bragging rights.");
+                str = badgeRaceSentence(badgeBowlWeeks, size);
             } else {
                 str = null;
             }
@@ -101,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the playoff note. When the teams are loaded and every one of them has a playoff
+     * place, for example 4 or 6 teams with 6 playoff teams, the note says that all of them play
+     * for the title. With no teams loaded yet, or with more teams than places, it keeps the
+     * "the top N" wording.
+     */
+    private static String playoffSentence(long lastRegularWeek, long playoffTeams, int size, String weeks) {
+        StringBuilder builder = new StringBuilder("after Week ").append(lastRegularWeek);
+        if (size > 0 && size <= playoffTeams) {
+            builder.append(", all ").append(size);
+        } else {
+            builder.append(", the top ").append(playoffTeams);
+        }
+        builder.append(" teams play for the title in ").append(weeks);
+        // The consolation text appears only when there are more teams than playoff places,
+        // for example 10 teams with 6 playoff teams; with exactly 6 teams it is empty.
+        String consolation = size > playoffTeams ? ", and everyone else plays a consolation bracket" : "";
+        return Helpers.appendAndBuild(builder, consolation,
+                ". The champion takes home the League Champion trophy.");
+    }
+
+    /*
+     * Builds the badge race note. The race is only offered with at least 4 teams, so with
+     * exactly 4 teams the top 4 is the whole league and the note says that all of them meet.
+     */
+    private static String badgeRaceSentence(BadgeBowlWeeks badgeBowlWeeks, int size) {
+        String weeks = CanvasKt.formatWeekRange(badgeBowlWeeks.seedWeek, badgeBowlWeeks.finalWeek);
+        if (size == 4) {
+            return A.h_2.h("all 4 Badge Race teams meet in ", weeks, " for bragging rights.");
+        }
+        return A.h_2.h("the Badge Race top 4 meet in ", weeks, " for bragging rights.");
+    }
 }
